Right now progress always treats the color stops as a closed loop. Progress 1 lands back on the first color, and the last part of the range fades from the last stop back toward the first. That suits cycling colors. It does not suit a one-way ramp, such as dark to bright, where progress 1 should end on the last color and never blend back to the start.

I want an opt-in way for an instance to run its progress from the first stop to the last, without wrapping. The current looping behavior must stay the default so existing callers see no change.

Today `setProgress` clamps the progress to the range 0 to 1 and scales it by `mColors.length`. Each stop therefore owns one segment of the range. Once the ceiling index reaches `mColors.length`, it is folded back to 0, and the start index is taken modulo the length. The result is that the last segment always blends the final stop toward the first, and progress 1 lands exactly on stop 0. That is a deliberate cycle, and the comments say so.

Some uses want a ramp rather than a cycle. For a ramp, the final stop must be a true end point. Callers can't get that today. They could append a copy of the last stop, but then the last segment still fades toward the first color. They could scale their progress down by hand, but that means knowing the stop count and redoing the segment arithmetic outside the class. The class already owns that arithmetic, so the mode belongs here.

I'll add a per-instance flag, `mWrap`, that defaults to true. It gets a setter and a getter. When the flag is off, the only thing that changes is the number of segments the progress is spread over: `mColors.length - 1` instead of `mColors.length`. Everything after the computation of `f` stays as it is, and the non-wrapping case falls out of it naturally. With one segment fewer, the ceiling of `f` can be at most `mColors.length - 1`. The existing check that folds `endIndex` back to 0 never fires, and the modulo on `startIndex` has no effect. I only need to reword the comments around those two lines so they stay true in both modes.

I considered a constructor argument instead, but the constructors make that awkward. One of them already takes a leading boolean (`argb`) before an int varargs list. A second boolean beside it would be easy to confuse. The `Color...` varargs constructor can't take a trailing flag at all. There is also a risk that `InterpolateColor(boolean, int...)` and a new overload collide when the compiler picks one. A setter leaves every existing constructor call untouched. It also lets an instance built through the varargs factory path in the renderer be switched after creation. A separate method such as a `setRamp(float)` would duplicate all of the interpolation code for a one-number difference, so I'd rather branch on the segment count alone.

Here is an example with the three-stop color used in the tests: 0x000000ff, 0x330000ff, 0x660000ff. Today, `setProgress(1f)` gives f = 3 and startIndex 3. The modulo turns that into 0, endIndex 3 folds to 0, colProgress is 0, and the result is the first stop, 0x000000ff. With wrapping off, segments is 2 and f = 2. Both indices are 2, so the result is the last stop, 0x660000ff. At progress 0.5, today's f = 1.5 blends stops 1 and 2 halfway. Without wrapping, f = 1.0, which is exactly stop 1. Progress 0 gives stop 0 in both modes.

The existing five-stop comment example gets a matching non-wrapping version. At 0.5, f = 2.0, which is exactly stop 2. At 0.9, f = 3.6, which blends stop 3 toward stop 4. In wrapping mode the numbers stay the same: 0.5 gives 2.5 and 0.9 gives 4.5.

For a single stop in the non-wrapping mode, segments is 0, so f is always 0 and both indices are 0. The current color is just that stop, the same result that wrapping mode gives, since there it blends the stop with itself. An empty stop array fails in both modes, through the same integer modulo by zero on `startIndex % mColors.length`. In the non-wrapping mode, f becomes zero or negative and startIndex can be -1, but the modulo is evaluated before the array is indexed. So an empty instance still throws an `ArithmeticException` either way, and I won't change that behavior as part of this feature.

The flag doesn't touch `setColorByIndex`, `multiply` or `getColorCount`. Index lookup doesn't depend on the progress mapping. Scaling applies to the stops and current components regardless of the mode. Changing the flag doesn't recompute the current color either. The new color shows up on the next `setProgress` call. I'll document that on the setter so nobody expects an immediate jump. The renderer calls `setProgress(colorValue)` every time it updates, so in practice the change takes effect on the next update anyway.

Naming follows the file's style: an `m`-prefixed private field, plain setter and getter with javadoc, and braces on the same line. I'll use `setWrap` and `isWrap` so the pair reads consistently. The class javadoc and the `setProgress` javadoc both get a sentence describing the two mappings. Otherwise the cycle-only comments would become incomplete.

A test should pin four things. First, a fresh instance reports wrapping on, and `setProgress(1f)` still lands on the first stop, which keeps the existing expectation in the color test intact. Second, with wrapping off, progress 1 gives the last stop and progress 0 gives the first. Third, on the three-stop color, progress 0.5 gives stop 1 exactly and progress 0.75 gives the halfway blend of stops 1 and 2. Fourth, turning wrapping back on restores the cyclic mapping on the next call. A check that `multiply` followed by a non-wrapping `setProgress(1f)` yields the scaled last stop would also confirm that the two features combine as expected.

Nothing else in the program has to change. Existing callers never touch the flag, so they keep the cyclic behavior through the default value.

@@ -4,6 +4,9 @@
  * Implementation of a class with the purpose to interpolate
  * smoothly between several different colors when updating the
  * color of an object.
+ * By default setProgress treats the stops as a cycle that returns
+ * to the first color; this can be turned off so that progress runs
+ * from the first stop to the last.
  */
 public class InterpolateColor extends Color{
     /**
@@ -11,6 +14,12 @@
      * show up here.
      */
     private final Color[] mColors;
+
+    /**
+     * Whether setProgress treats the stops as a closed cycle, blending the last stop back toward
+     * the first. Defaults to true so existing callers keep the cyclic behavior.
+     */
+    private boolean mWrap = true;
 
     /**
      * Create an InterpolateColor holding a single color.
@@ -54,22 +63,33 @@
         super.multiply(scalar);
     }
 
+    /**
+     * Set the current color from a position along the stops. When wrapping (the default) the
+     * range 0 to 1 covers one segment per stop and closes back on the first stop; without
+     * wrapping it covers one segment fewer and finishes on the last stop.
+     * @param progress position along the stops; values outside 0 to 1 are clamped.
+     */
     public void setProgress(float progress){
         progress = Math.max(0, Math.min(1, progress));
 
-        // Progress is spread over one segment per stop. For example, with five stops 0.5 gives
-        // f = 2.5, which blends stops 2 and 3 halfway, and 0.9 gives f = 4.5, which blends stop 4
-        // toward stop 0.
-        float f = progress*mColors.length;
+        // When wrapping, progress is spread over one segment per stop. For example, with five
+        // stops 0.5 gives f = 2.5, which blends stops 2 and 3 halfway, and 0.9 gives f = 4.5,
+        // which blends stop 4 toward stop 0. Without wrapping there is one segment fewer, so with
+        // five stops 0.5 gives f = 2.0, exactly stop 2, and 0.9 gives f = 3.6, which blends stop 3
+        // toward stop 4.
+        int segments = mWrap ? mColors.length : mColors.length - 1;
+        float f = progress*segments;
         int startIndex = (int)Math.floor(f);
         int endIndex = (int)Math.ceil(f);
 
-        // Wrap around to the first color at the end of the cycle
+        // Wrap around to the first color at the end of the cycle. Without wrapping, endIndex
+        // never goes past the last stop, so this does not apply.
         if(endIndex == mColors.length){
             endIndex = 0;
         }
 
-        // Progress 1 ends the cycle on the first stop, as progress 0 starts it.
+        // When wrapping, progress 1 ends the cycle on the first stop, as progress 0 starts it.
+        // Without wrapping, progress 1 lands on the last stop and the modulo has no effect.
         Color start = mColors[startIndex % mColors.length];
         Color end = mColors[endIndex];
 
@@ -97,4 +117,22 @@
     public double getColorCount(){
         return mColors.length;
     }
+
+    /**
+     * Choose whether setProgress treats the stops as a cycle. With wrapping on (the default)
+     * progress 1 returns to the first stop, which suits colors that loop; with it off, progress
+     * runs from the first stop to the last, which suits a one-way ramp. The current color is not
+     * changed until the next setProgress call.
+     * @param wrap true to blend the last stop back toward the first.
+     */
+    public void setWrap(boolean wrap){
+        mWrap = wrap;
+    }
+
+    /**
+     * @return whether setProgress blends the last stop back toward the first.
+     */
+    public boolean isWrap(){
+        return mWrap;
+    }
 }
